Several tests in the leaderboard test drive the same two-step gesture by hand: typing a level's answer and then pressing the pass dialog's negative button. Most of them also repeat the same sign-in as the stub player followed by waiting for the board. These near-identical pairs of lines obscure what each test is really about. In one spot, the board opened by a pass is thrown away without any check that it was the board. The tests should read as the flow they describe, and the discarded screen should be confirmed to be the board.

Every pass-and-ask-for-the-board step in these tests is written as two lines: `type(activity, answer)` and then `negative(latestDialog()).performClick()`. The first three tests use that pair six times. The first comment in the first test explains what the negative button means, but each later copy only repeats the mechanics. The sequence `answerSignIn(activity, "Player One")` followed by `nextScreen(activity, BOARD)` is also repeated. It means "the player signs in for the board and the board opens", and it appears in the submission test, the fifth-level test and the silent sign-in test.

I want two small helpers next to the existing ones, `answerSignIn`, `nextScreen` and `unlocked`. One is `passAndAskForBoard(GameActivity, String)`, which answers the level and presses the negative button. The other is `signInToBoard(Activity)`, which picks the stub account and expects the board. Each keeps exactly the calls it replaces, in the same order. Every assertion that the old pairs made is still made, now from inside the helper. The explanatory comment about the negative button moves onto the helper's javadoc. In the first test it stays at the first call, where it still describes what happens next.

I considered one bigger helper that passes, signs in and opens the board all at once. The tests do not share that shape, though. The first test answers the sign-in with `null` and checks the signed-out state in between. The first test's second pass asserts `isSignedIn` between the sign-in and the board. The second passes in the submission and fifth-level tests run while already signed in, so no sign-in happens at all. Two separate helpers fit all of those without bending any test. For the same reason I leave the first test's signed-in pass written out: its `assertTrue(manager().isSignedIn())` sits between the two steps, and folding it away would drop a check.

The fifth-level test has a real weak spot, beyond the duplication. After the second pass it calls `shadowOf(activity).getNextStartedActivity()` only to drop the board from the queue, and its result is ignored. If the pass had started a sign-in instead, or nothing at all, that line would silently take whatever was there. The test would then only fail later, or pass for the wrong reason. Using `nextScreen(activity, BOARD)` there instead asserts that the dropped screen really is the board. That sharpens the test without loosening anything. The submission test already relies on a signed-in pass opening the board, so the expectation is consistent with the rest of the file.

Consider the second pass of the fifth-level test with the answer "苹果". Today the queue is popped unchecked, and a null or a sign-in intent there would go unnoticed. With the new line, the queue is idled first and then the popped intent's action must equal `com.google.android.gms.games.SHOW_LEADERBOARD`. The following `unlocked` call then reads the achievements screen and expects `achievement_level_5`, as before.

One behavioural nuance is that `nextScreen` idles before reading the queue, while the plain pop did not. Idling earlier cannot lose an intent. It can only make an already-queued board start before it is read, which is what `unlocked` would have done anyway on its own idle. The comment above that line says the board is "dropped". I will reword it to say the board is taken and checked, so it stays true.

In the silent sign-in test, only the first half changes. `showLeaderboardsOrSignIn()` is now followed by `signInToBoard(activity)`, which still answers with "Player One". That answer matters, because the stub keeps the account in preferences and the reset manager later finds it there. The second half, with the toast check, is untouched.

No production code or other file needs to change, since both helpers are private to the test class. A reader should now see each test's flow at the level the test names describe it. The one sharpened check should hold wherever a signed-in pass is expected to open the board.

@@ -94,21 +94,34 @@
         return nextScreen(activity, ACHIEVEMENTS).getStringArrayListExtra("unlocked");
     }
 
+    /**
+     * Answers the open level and presses the pass dialog's negative button, which asks for the
+     * board; with no player signed in, the manager starts the sign-in instead.
+     */
+    private static void passAndAskForBoard(GameActivity activity, String answer) {
+        type(activity, answer);
+        negative(latestDialog()).performClick();
+    }
+
+    /** The player signs in on the started sign-in screen, and the board it was for opens. */
+    private static void signInToBoard(Activity activity) {
+        answerSignIn(activity, "Player One");
+        nextScreen(activity, BOARD);
+    }
+
     @Test
     public void leaderboardButtonSignsInFirstAndOpensTheBoardOnlyWithAnAccount() throws Exception {
         GameActivity activity = startLevel("riddle", 1).get();
-        type(activity, "雨伞");
         // The pass dialog's negative button asks for the board, and with no account the manager
         // starts the sign-in before anything else.
-        negative(latestDialog()).performClick();
+        passAndAskForBoard(activity, "雨伞");
         answerSignIn(activity, null);
         // A cancelled sign-in opens no board and leaves the player signed out; the second pass
         // below goes through the whole request again.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(manager().isSignedIn());
 
-        type(activity, "窗帘");
-        negative(latestDialog()).performClick();
+        passAndAskForBoard(activity, "窗帘");
         answerSignIn(activity, "Player One");
         assertTrue(manager().isSignedIn());
         nextScreen(activity, BOARD);
@@ -117,13 +130,10 @@
     @Test
     public void passingWhileSignedInSubmitsTheLevelToTheModesBoard() throws Exception {
         GameActivity activity = startLevel("saying", 1).get();
-        type(activity, "画蛇添足");
-        negative(latestDialog()).performClick();
-        answerSignIn(activity, "Player One");
-        nextScreen(activity, BOARD);
-
-        type(activity, "胸有成竹");
-        negative(latestDialog()).performClick();
+        passAndAskForBoard(activity, "画蛇添足");
+        signInToBoard(activity);
+
+        passAndAskForBoard(activity, "胸有成竹");
         // Signed in, a pass submits with no new sign-in: the second saying level yields 2 under
         // board_saying, the only key in the bundle.
         Bundle scores = nextScreen(activity, BOARD).getBundleExtra("scores");
@@ -134,17 +144,14 @@
     @Test
     public void passingTheFifthLevelUnlocksTheFirstAchievement() throws Exception {
         GameActivity activity = startLevel("riddle", 4).get();
-        type(activity, "电视");
-        negative(latestDialog()).performClick();
-        answerSignIn(activity, "Player One");
+        passAndAskForBoard(activity, "电视");
+        signInToBoard(activity);
+        assertEquals(Collections.emptyList(), unlocked(activity));
+
+        passAndAskForBoard(activity, "苹果");
+        // Takes and checks the board this pass opened, so unlocked reads the achievements screen:
+        // passing level 4 unlocked nothing, and passing level 5 unlocks the level-5 achievement.
         nextScreen(activity, BOARD);
-        assertEquals(Collections.emptyList(), unlocked(activity));
-
-        type(activity, "苹果");
-        negative(latestDialog()).performClick();
-        // Drops the board this pass opened, so unlocked reads the achievements screen: passing
-        // level 4 unlocked nothing, and passing level 5 unlocks the level-5 achievement.
-        shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList("achievement_level_5"), unlocked(activity));
     }
 
@@ -231,8 +238,7 @@
     public void withAKnownAccountTheBoardOpensAfterASilentSignIn() throws Exception {
         GameActivity activity = startLevel("riddle", 1).get();
         manager().showLeaderboardsOrSignIn();
-        answerSignIn(activity, "Player One");
-        nextScreen(activity, BOARD);
+        signInToBoard(activity);
 
         // a new manager (as after a restart) has no clients yet, but the account is known
         resetSingletons();
